When a game ends, only the score survives, and only if it beats the stored best for that board size. The time the game took is handed over and then lost, and every game below the record leaves no trace.

Please keep a short ranking of the best finished games for each board size, with score, time and the date it ended, and let other screens ask for it. Higher scores come first, and the quicker game wins a tie. Recording the same result twice must not list it twice. Existing saved games and best scores must survive the update.

The starting point is recordScore. It accepts a score and a time, but only the score is ever used: it is compared with the stored preference for the board size and written when it is higher. The time parameter is never read. So the caller already supplies the detail a player would want to look back on, and it is dropped on arrival.

Two concrete games show the gap. Say the stored best for a size is 500. A game ending with score 480 and time 300 fails the comparison, so nothing at all is stored for it today. A game ending with score 612 and time 900 raises the preference to 612, but the 900 is gone. With the change the preference behaves identically in both cases, staying at 500 for the first and becoming 612 for the second, and each game also gets a row of its own holding its score, its time and the moment it was recorded.

The cheapest fix would be a second preference next to the best score, holding the time of the record game. I decide against it because it keeps exactly one game per size and still forgets the 480. A ranking is a list of records with an ordering, and a preference store has no natural shape for that short of packing text into one value. This code already owns a SQLite database that holds saved games by size, so a second table there fits the job and lets SQL do the sorting and trimming.

I also rule out putting finished games into the existing games table. Its primary key is the board size alone, so it can hold one row per size, and that row is the game to resume. Turning it into a history would mean rebuilding the table and touching data that players have on their devices. A separate results table leaves those rows completely alone.

Adding a table to an installed database needs a version step. The helper passes version 1 today and onUpgrade has an empty body, so simply extending onCreate would work on fresh installs and fail on every existing one with a missing table. I raise the version to 2 and have both onCreate and onUpgrade call the same private function that creates results. An upgrade from 1 therefore adds one empty table and does nothing to games. The one cost is that going back to an older build is refused, because SQLiteOpenHelper throws on a downgrade by default; I accept that as the normal price of a schema step.

Duplicates need thought. A lost game can probably be saved, restored and shown as lost again, and the end-of-game path may then call recordScore a second time with the same numbers. I make size, score and time together the primary key and insert with OR IGNORE. The second call changes nothing, and the first date stays, which is the right one for a game that ended earlier. Two genuinely different games with the same size, score and time collapse into one entry, which costs a ranking nothing of interest.

This rests on an assumption I still have to check: that recordScore is called when a game ends, and not at every pause. If it were called in mid-game, the same game would appear several times with growing scores. The name and the shape of the parameters suggest the end of a game. I likewise take the time to be the elapsed play time, in the same unit as the time in SavedGame; the storage does not care about the unit, but the tie-break does, since a smaller value has to mean a quicker game.

The table must not grow forever, so I keep ten rows per size. After each insert a delete removes the rows of that size which fall outside the first ten in ranking order. With ten games stored and the lowest at 200, a new game of 150 is inserted and then immediately removed, while a new game of 250 pushes the 200 out. Both statements run in one transaction, so a failure between them cannot leave an eleventh row behind. The delete filters on size in both the outer and the inner query, so a busy 4 board never evicts results from a 5 board.

The order appears in two places, in the trimming and in the reading, and the two must agree or the wrong rows would be dropped. I put it in one constant, score descending and then time ascending. Because score and time are unique within a size, that order is total and the result never depends on how SQLite happens to walk the table. Since trimming already bounds the rows, the read needs no limit of its own.

For the ranking to be of any use, other screens need a way to read it. I add a public function that takes a context and a board size and returns the finished games best first, with an empty list when the size has none. It follows the existing pattern of opening a helper and closing it in a finally block. The entry is a small class of its own instead of a reuse of SavedGame: GameFragment builds a SavedGame from a live board, and a result has no grid to offer, so SavedGame stays as it is.

Inside recordScore the order of the two writes matters. I keep the preference write first and unchanged, so a database problem cannot cost the player the best score that is stored today. The drawback is that if the coroutine is cancelled in between, the ranking may miss that game; I prefer that to the reverse. The context and the board size are read once before the suspending call, because the fragment may be detached by the time it resumes, and requireContext would then throw.

The new database write is a blocking call inside a suspend function. It is two short statements on a tiny table, and the other database functions here block in the same way, so I do not bring in a dispatcher for this alone. If these calls are ever moved off the calling thread, they should all move together. The opening comment and the comment on GameDatabase speak only of saved games and best scores, so both have to mention the finished games as well.

Tests should pin down the upgrade first: create a version 1 database with one games row, open it with the new helper, and check that the row is intact and the ranking is empty. Next come the ranking rules: 612 ahead of 480, equal scores ordered by the smaller time, the same result recorded twice giving one entry with the first date, and an eleventh game removing the weakest of its own size only. Finally, recording 480 against a stored 500 should leave the preference at 500 and still add the game to the ranking.

@@ -1,7 +1,9 @@
 /*
- * Saves and restores games in a SQLite table keyed by board size, and stores each size's best
- * score in the preferences DataStore. saveToDatabase writes a SavedGame with both grids encoded as
- * text. restoreSavedGame reads the row for the screen's size back into its board's controller.
+ * Saves and restores games in a SQLite table keyed by board size, ranks the best finished games of
+ * each size in a second table, and stores each size's best score in the preferences DataStore.
+ * saveToDatabase writes a SavedGame with both grids encoded as text. restoreSavedGame reads the row
+ * for the screen's size back into its board's controller. recordScore takes in a finished game and
+ * loadFinishedGames lists them.
  * Each call opens its own helper and closes it before returning.
  */
 package com.zendetor.kuku2048
@@ -24,8 +26,15 @@
     val rows: Int
 )
 
-/** The saved game of each board size, one row a size. */
-class GameDatabase(context: Context) : SQLiteOpenHelper(context, "games.db", null, 1) {
+/** A finished game in the ranking of its board size. finishedAt is in milliseconds since 1970. */
+class FinishedGame(
+    val score: Long,
+    val time: Long,
+    val finishedAt: Long
+)
+
+/** The saved game of each board size, one row a size, and the best finished games of each size. */
+class GameDatabase(context: Context) : SQLiteOpenHelper(context, "games.db", null, 2) {
     /**
      * Grids are stored as the text from encode, and over as 1 or 0.
      */
@@ -34,10 +43,28 @@
             "CREATE TABLE games (size INTEGER PRIMARY KEY, field TEXT, undo_field TEXT, score INTEGER, " +
                 "best_score INTEGER, time INTEGER, over INTEGER, columns INTEGER, rows INTEGER)"
         )
-    }
-
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-}
+        createResults(db)
+    }
+
+    /** Version 1 had only the games table, which stays as it is. */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion < 2) createResults(db)
+    }
+
+    /** The key lets the same result in only once. */
+    private fun createResults(db: SQLiteDatabase) {
+        db.execSQL(
+            "CREATE TABLE results (size INTEGER, score INTEGER, time INTEGER, finished_at INTEGER, " +
+                "PRIMARY KEY (size, score, time))"
+        )
+    }
+}
+
+/** How many finished games each board size keeps. */
+private const val RESULTS_PER_SIZE = 10
+
+/** Best game first: the higher score, then the shorter time. */
+private const val RESULTS_ORDER = "score DESC, time ASC"
 
 /** Tile values column by column, 0 for an empty cell. */
 private fun encode(field: Array<Array<Tile?>>) = field.joinToString(",") { column -> column.joinToString(",") { "${it?.value ?: 0}" } }
@@ -66,6 +93,32 @@
                 savedGame.bestScore, savedGame.time, if (savedGame.over) 1 else 0, savedGame.columns, savedGame.rows
             )
         )
+    } finally {
+        database.close()
+    }
+}
+
+/** Adds a finished game to the ranking of its size and drops what falls off the end. */
+private fun saveFinishedGame(context: Context, boardSize: Int, game: FinishedGame) {
+    val database = GameDatabase(context)
+    try {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            // A result that is already there keeps its first date.
+            db.execSQL(
+                "INSERT OR IGNORE INTO results VALUES (?, ?, ?, ?)",
+                arrayOf<Any>(boardSize, game.score, game.time, game.finishedAt)
+            )
+            db.execSQL(
+                "DELETE FROM results WHERE size = ? AND rowid NOT IN " +
+                    "(SELECT rowid FROM results WHERE size = ? ORDER BY $RESULTS_ORDER LIMIT ?)",
+                arrayOf<Any>(boardSize, boardSize, RESULTS_PER_SIZE)
+            )
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     } finally {
         database.close()
     }
@@ -85,6 +138,23 @@
             decode(c.getString(0), grid.field)
             decode(c.getString(1), grid.undoField)
             return SavedGame(grid, c.getLong(2), c.getLong(3), c.getLong(4), c.getInt(5) == 1, c.getInt(6), c.getInt(7))
+        }
+    } finally {
+        database.close()
+    }
+}
+
+/** The best finished games of a board size, best first, or an empty list if there are none. */
+fun loadFinishedGames(context: Context, boardSize: Int): List<FinishedGame> {
+    val database = GameDatabase(context)
+    try {
+        return database.readableDatabase.rawQuery(
+            "SELECT score, time, finished_at FROM results WHERE size = ? ORDER BY $RESULTS_ORDER",
+            arrayOf(boardSize.toString())
+        ).use { c ->
+            val games = mutableListOf<FinishedGame>()
+            while (c.moveToNext()) games.add(FinishedGame(c.getLong(0), c.getLong(1), c.getLong(2)))
+            games
         }
     } finally {
         database.close()
@@ -117,12 +187,19 @@
     controller.mainView.redraw()
 }
 
-/** Keeps the best score of the screen's board size, which the menu passes to the next game. */
+/**
+ * Keeps the best score of the screen's board size, which the menu passes to the next game, and
+ * enters the game with its time in the ranking of that size.
+ */
 suspend fun recordScore(fragment: GameFragment, score: Int, time: Long) {
+    // Read before suspending, as the fragment may be detached afterwards.
+    val context = fragment.requireContext()
+    val boardSize = GameFragmentArgs.fromBundle(fragment.requireArguments()).boardSize
     // The key is high_score_ plus the board size, read as a long preference.
-    val key = longPreferencesKey(HighScoreKeys.getHighScoreKey(GameFragmentArgs.fromBundle(fragment.requireArguments()).boardSize))
-    MainActivity.getDataStore(fragment.requireContext()).edit {
+    val key = longPreferencesKey(HighScoreKeys.getHighScoreKey(boardSize))
+    MainActivity.getDataStore(context).edit {
         // Writes only a higher score, so with 500 stored a score of 480 leaves it.
         if (score > (it[key] ?: 0L)) it[key] = score.toLong()
     }
-}
+    saveFinishedGame(context, boardSize, FinishedGame(score.toLong(), time, System.currentTimeMillis()))
+}
